The live-update tests lean on unbounded loops and fixed sleeps, so they either hang or pass for the wrong reason. If the event stream never delivers, the warm-up wait in the listening helper spins forever and the build stalls with no message. A warm-up event that arrives after the queue is cleared is taken for a real rule event and fails the ordering checks. The close test never shows that a stream thread existed, so its check can pass trivially. The tests should fail clearly and within a bounded time, ignore their own warm-up traffic, and prove there was a stream to end.

The helper that starts listening, `listen()`, creates a `LiveUpdateEventSource`, starts it, and then publishes a "warm-up" rule event every 200 milliseconds until one of them shows up in `received`. The loop condition is the only exit: `received.poll(200, TimeUnit.MILLISECONDS) == null` keeps it going. Nothing bounds the number of rounds. If the stream never connects, because of a broken token exchange, a TLS mismatch with the test trust store, or a regression in the event source, the loop never ends and the test run hangs instead of failing. A hanging test is the worst kind of failure here, because it gives no message and usually ends with a build timeout far away from the cause.

I want a deadline on that loop. A stream that has not delivered within ten seconds on a local loopback server is broken, not slow, so I keep that bound in a constant and check it at the top of each round. When the deadline passes I stop the event source, so its thread does not outlive the test, and then fail with a message that says the stream delivered nothing in that time. With a server whose stream never opens, the present code publishes a warm-up every 200 ms without end; the new code gives up after roughly fifty such rounds and reports why.

The second weakness sits in the same helper. Once the first warm-up arrives, it sleeps 200 ms and clears the queue. Several warm-ups may already be in flight by then: each round publishes one, and a stream that connects late can deliver a burst. A straggler that lands after `received.clear()` stays in the queue. The next call to `next()` then returns "ADDED warm-up", and `assertEquals("ADDED r1", next())` fails although the code under test did nothing wrong. The same straggler would also break the `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` checks in the live-update test, since any event at all makes them fail.

Lengthening the sleep only makes the window smaller, and it slows every test that listens. The warm-up events carry their own marker, the rule id "warm-up", so the tests can recognise them precisely. I move the reading into one helper that polls until a given deadline and skips any event whose rule id is "warm-up". `next()` keeps its five-second wait by calling it with 5000 ms, and the two places that expect silence ask it for 500 ms, the same window they use today. A late warm-up then costs nothing, while any real rule event still comes back and still fails `assertNull`. The comparison uses `"warm-up".equals(event.getRuleId())`, so it works whatever object the id is.

I considered filtering warm-ups in the `onRuleEvent` callback instead, so they never enter `received`. That would break `listen()` itself, which relies on the warm-up reaching the queue to know the stream is live. Filtering at read time leaves the handshake alone.

The skipping helper needs care with its loop. It computes a deadline once and polls for what remains each time round, so a stream of warm-ups cannot stretch the wait beyond the requested time. A null from `poll` means the time ran out, and the helper returns null, as `next()` does today. If the loop ends because no time is left, it also returns null.

The third weakness is in `closeEndsASourceWhoseStreamTheServerEnded`. It sleeps a fixed second after `client.close()` and then asserts that no live thread's name starts with "okhttp-eventsource-stream". It never checks that such a thread was running before, so if the event source ran its stream under some other name, or on a thread pool with a different prefix, the final check would pass without testing anything. A single `assertTrue` right after `listen()`, which has just received an event over the stream, pins that a stream thread really exists.

The fixed second after `client.close()` is also a poor fit for what it checks. It always costs the full second, and it checks only once. I replace it with a helper that polls the same thread condition every 50 ms until it clears or the given time runs out, and then asserts with `assertFalse` and a message naming the time allowed. I pass 1000 ms, the time the test allows today, so the check is not loosened: a thread still alive after about a second fails as before, and one that ends after 300 ms lets the test go on after about 350 ms instead of a full second. The thread-name predicate moves into a small helper so both the `assertTrue` and the waiting helper use the same test.

I leave the `Thread.sleep(1000)` between `server.close()` and `client.close()` in place. That pause is part of the scenario the test name describes: the server must end the stream, and the event source must notice before the client closes it. There is no observable signal for that state from the test, so a fixed pause is the honest way to express it.

I also consider adding thread checks after `events.stop()` in the live-update test. Whether stopping one source ends its stream thread, rather than only muting its delivery, depends on the event source and probably still has to be checked, so I keep that test's assertions about delivery and do not tie it to threads. The close test already covers thread cleanup after `client.close()`, which is the claim I can make with confidence.

The imports gain `assertTrue` and `fail`. `assertFalse` stays in use through the waiting helper, and `TimeUnit` is still used by the polling. The constant is a private static field at the top of the class, and the new helpers sit beside `listen()` and `next()`, keep the file's tab indentation and Javadoc-style comments, and the two that wait throw `InterruptedException` just as `listen()` and `next()` do.

What these tests should pin down now: a stream that never delivers fails within a bounded time with a clear message; late warm-ups never count as rule events or as unexpected deliveries; stopped and closed sources still deliver nothing within 500 ms; and a stream thread exists before the close test and is gone within a second of `client.close()`. Nothing in the client is touched, and no expected value or order of events changes.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import automationserver.AutomationServer;
 import com.hcl.onetestapi.otsclient.events.LiveUpdateEventSource;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class AutomationServerHttpsClientTest {
+	/** How long the stream may take to deliver its first event before listening fails. */
+	private static final long LISTEN_TIMEOUT_MILLIS = 10_000;
+
 	private AutomationServer server;
 	private AutomationServerHttpsClient client;
 	private final BlockingQueue<RuleServerEvent> received = new LinkedBlockingQueue<>();
@@ -55,11 +60,16 @@
 		}
 	}
 
-	/** Starts the event source and waits until the stream delivers. */
+	/** Starts the event source and waits until the stream delivers, failing if it never does. */
 	private LiveUpdateEventSource listen() throws InterruptedException {
 		LiveUpdateEventSource events = new LiveUpdateEventSource(client).onRuleEvent(received::add);
 		events.start();
+		long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MILLIS;
 		do {
+			if (System.currentTimeMillis() > deadline) {
+				events.stop();
+				fail("Live update stream delivered no event within " + LISTEN_TIMEOUT_MILLIS + " ms");
+			}
 			server.publishRuleEvent("added", "warm-up");
 		} while (received.poll(200, TimeUnit.MILLISECONDS) == null);
 		Thread.sleep(200);
@@ -68,8 +78,36 @@
 	}
 
 	private String next() throws InterruptedException {
-		RuleServerEvent event = received.poll(5, TimeUnit.SECONDS);
-		return event == null ? null : event.getOperation() + " " + event.getRuleId();
+		return nextWithin(5000);
+	}
+
+	/** Returns the next rule event within the given time, skipping late warm-up events, or null. */
+	private String nextWithin(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+			RuleServerEvent event = received.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				return null;
+			}
+			if (!"warm-up".equals(event.getRuleId())) {
+				return event.getOperation() + " " + event.getRuleId();
+			}
+		}
+		return null;
+	}
+
+	private static boolean streamThreadsAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.isAlive() && t.getName().startsWith("okhttp-eventsource-stream"));
+	}
+
+	/** Waits until no event source stream thread is running, failing if one outlives the given time. */
+	private static void awaitNoStreamThreads(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (streamThreadsAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertFalse(streamThreadsAlive(), "Event source stream thread still running after " + millis + " ms");
 	}
 
 	@Test
@@ -107,23 +145,22 @@
 
 		events.stop();
 		server.publishRuleEvent("added", "r2");
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(nextWithin(500));
 
 		listen();
 		client.close();
 		server.publishRuleEvent("added", "r3");
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(nextWithin(500));
 	}
 
 	@Test
 	void closeEndsASourceWhoseStreamTheServerEnded() throws Exception {
 		listen();
+		assertTrue(streamThreadsAlive());
 		server.close();
 		Thread.sleep(1000);
 		client.close();
-		Thread.sleep(1000);
-		assertFalse(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.isAlive() && t.getName().startsWith("okhttp-eventsource-stream")));
+		awaitNoStreamThreads(1000);
 	}
 
 	@Test
